The first-launch guide makes every new user swipe through all three pages before anything lets them reach the app. The only way into the main screen is the button that appears on the last page, and people who already know the app, or who reinstall it, have no shortcut. Add a skip control in the top-right corner that leads to the main screen from any page except the last, where the existing button takes over. Skipping must behave exactly like the existing button. A quick double tap must not open the main screen twice.

The guide screen builds its whole layout in code. A `FrameLayout` root holds a full-screen `ViewPager2` with `PAGE_COUNT` pages and one overlaid `TextView` called `enter`, pinned bottom-centre. `enter` starts as `View.GONE`. The `onPageSelected` callback shows it only when `position == PAGE_COUNT - 1`, so with three pages only position 2 shows it. Its click listener starts `MainActivity` and calls `finish()`. There is no other way out of the guide, so a user on page 0 has to swipe twice before they can leave, or press back and leave the app. That is the gap. The guide is a one-time onboarding screen, and forcing returning users through it is needless friction.

What I want is a second overlaid `TextView`, a small "跳过" label in the top-right corner, visible on every page where `enter` is hidden and hidden where `enter` is shown. The two controls never appear together, so the last page has one clear call to action. On pages 0 and 1 there is a way out that does not compete with the artwork in the middle of the screen.

Building it follows the pattern `enter` already uses, and it belongs right after `enter` is added to the root and before `setContentView(root)`. It gets white text, centred gravity, and sizes taken from the same `padding` value, which is `ZssDeviceHelper.dp2px(this, 10)`. I use `padding * 3 / 2` for side padding (15dp), `padding / 2` for vertical padding (5dp), `padding * 4` as top margin (40dp) so the label clears the status bar area, and `padding * 2` as end margin (20dp). The existing comment says all sizes come from one 10dp unit. That stays true, and I extend it to list the skip sizes so it does not drift. For the background I don't want to reuse `bg_button`. That drawable marks the primary action, and a skip label styled the same way would read as equally important. A translucent dark fill through `Color.parseColor("#66000000")` keeps the white text readable over any guide image, needs no new drawable resource, and uses only the `Color` class that is already imported. The layout params use `Gravity.TOP | Gravity.END` with `setMarginEnd`, so the corner placement follows the layout direction rather than hard-coding the right side.

The visibility rule belongs in the existing `onPageSelected` callback. I compute `last = position == PAGE_COUNT - 1` once and set `enter` to `VISIBLE`/`GONE` and `skip` to the inverse. Take the example positions. Today position 0 gives `enter` GONE and nothing else on screen. With the new lines, position 0 gives `enter` GONE and `skip` VISIBLE. Position 2 gives `enter` VISIBLE and `skip` GONE. Swiping back from 2 to 1 hides `enter` and shows `skip` again, which matches the "swiping back hides it again" behaviour the current comment describes, and I update that comment to cover both controls. `skip` is left at its default visibility when it is created. So before the first callback fires it is already in the right state for page 0, just as `enter` starts GONE.

Both controls need the same exit, so I pull the body of the current click listener into a private `enterMain()` method. Then `enter` and `skip` each get `v -> enterMain()`. Copying the two-line lambda would work, but the "finish so back does not return here" rule would then live in two places, and the next person to change where the guide leads could update only one of them. The comment about finishing moves into the method unchanged.

Having two entry points brings out an edge case the single button mostly hid. A fast double tap, or a tap on `skip` and then on `enter` in the frame where the page settles, can run the click handler twice before the activity is torn down. Each call would push another `MainActivity`. `finish()` marks the activity as finishing right away, so `enterMain()` returns early when `isFinishing()` is already true. The first tap still starts `MainActivity` and finishes the guide exactly as before. Any later tap does nothing.

Nothing outside this screen changes. `AppStartActivity` still launches `GuideActivity` with a plain intent when the guide should be shown, and the start-up test only waits until the current activity is a `GuideActivity`, which still happens. The pager keeps `R.id.view_pager2`, so saved-state restoration is as before. `PAGE_COUNT`, the adapter and `GuideChildFragment.newInstance(position)` are untouched. The file header comment and the class Javadoc both describe the screen as three pages with a last-page button, so I update both to mention the skip control, or they would describe only half of the behaviour.

A test should pin down four things. After launch, on position 0, `skip` is visible and `enter` is gone. After moving the pager to position 2, `enter` is visible and `skip` is gone, and moving back to position 1 flips them again. Clicking `skip` on position 0 leads to a `MainActivity` and leaves the guide finishing. Calling the click handler twice in a row starts only one `MainActivity`.

Also worth noting: the top margin is a fixed 40dp rather than a value read from window insets. The guide probably runs under a normal status bar given how the rest of the layout is sized, so a fixed offset matches the existing style. If the guide is ever made edge-to-edge, that margin is the one number that needs revisiting.

@@ -1,6 +1,7 @@
 /*
- * Builds the layout in code: a full-screen ViewPager2 with three GuideChildFragment pages, and an
- * "enter" button overlaid at the bottom. The button is shown only on the last page, and tapping it
+ * Builds the layout in code: a full-screen ViewPager2 with three GuideChildFragment pages, an
+ * "enter" button overlaid at the bottom, and a "skip" button in the top-right corner. The enter
+ * button is shown only on the last page and the skip button on every other page; tapping either
  * starts MainActivity and closes the guide.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.activity;
@@ -24,7 +25,7 @@
 import app.mall.banner.GuideChildFragment;
 
 /**
- * 首次打开的引导页：三页引导图，最后一页的按钮进入主页面
+ * 首次打开的引导页：三页引导图，最后一页的按钮进入主页面，其余页面可点右上角跳过
  */
 public class GuideActivity extends BaseActivity {
     private static final int PAGE_COUNT = 3;
@@ -45,12 +46,24 @@
         enter.setBackgroundResource(R.drawable.bg_button);
         enter.setVisibility(View.GONE);
         // All sizes come from one 10dp unit: 30dp side padding, 10dp top and bottom padding, and a
-        // 60dp bottom margin.
+        // 60dp bottom margin for the enter button; 15dp side padding, 5dp top and bottom padding,
+        // a 40dp top margin and a 20dp end margin for the skip button.
         int padding = ZssDeviceHelper.dp2px(this, 10);
         enter.setPadding(padding * 3, padding, padding * 3, padding);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = padding * 6;
         root.addView(enter, lp);
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setBackgroundColor(Color.parseColor("#66000000"));
+        skip.setPadding(padding * 3 / 2, padding / 2, padding * 3 / 2, padding / 2);
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+        skipLp.topMargin = padding * 4;
+        skipLp.setMarginEnd(padding * 2);
+        root.addView(skip, skipLp);
         setContentView(root);
 
         pager.setAdapter(new FragmentStateAdapter(this) {
@@ -68,15 +81,25 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With PAGE_COUNT 3, only position 2 shows the button, and swiping back hides it
-                // again.
-                enter.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+                // With PAGE_COUNT 3, only position 2 shows the enter button and hides the skip
+                // button, and swiping back swaps them again.
+                boolean last = position == PAGE_COUNT - 1;
+                enter.setVisibility(last ? View.VISIBLE : View.GONE);
+                skip.setVisibility(last ? View.GONE : View.VISIBLE);
             }
         });
-        enter.setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing the guide means pressing back on the main page does not return here.
-            finish();
-        });
+        enter.setOnClickListener(v -> enterMain());
+        skip.setOnClickListener(v -> enterMain());
+    }
+
+    private void enterMain() {
+        // Both buttons lead here; once the guide is finishing, a second quick tap must not start
+        // another MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing the guide means pressing back on the main page does not return here.
+        finish();
     }
 }
